A whole number saved through the store with putLong cannot be read back with getInt: the read throws ClassCastException even when the number is small. The reverse fails too, when getLong meets a value held as an int. Both reads should return the stored number whenever the requested type can hold it exactly. A number too large for an int, or a value that is not a whole number, should keep failing as it does now.

SharedPreferences keeps each value as a typed object, and its typed getters cast that object instead of converting it. Here putLong hands a long to the editor, so the key holds a Long, while getInt passes straight through to preferences.getInt, which expects an Integer. The default does not help, because it only covers a missing key. As putLong is the only put for whole numbers in this store, a caller who saves a count and later asks for it as an int gets a ClassCastException. getLong has the mirror problem with a key held as an Integer, which probably comes from other code writing to the same preferences file.

I want to fix this on the read side. Making putLong store small values as ints would change the saved format and break anyone reading those keys as longs. A separate int put would only help future writes, and keys already on disk as longs would still fail. Reading tolerantly covers existing and new data without touching what is stored.

The ordinary typed read stays first, so a matching type or a missing key takes the same path as today. Only after a ClassCastException do I look at the stored object through getAll. Calling the other typed getter there is tempting, but for a string it would throw a different exception message, and in getLong it would need the long default squeezed into an int. Looking at the object avoids both, and rethrowing the caught exception keeps today's failure for everything I do not convert. getAll probably copies the whole map, which is acceptable because only mismatched keys reach it.

Take a key saved with putLong as 42. Today getInt with default 0 throws; afterwards it returns 42. With 5000000000 saved, getInt throws today and must go on throwing, since a plain cast would silently give 705032704. The check is therefore that the long equals itself after narrowing to int, which accepts both ends of the int range and nothing beyond them. For a key held as the Integer 7, getLong throws today and gives 7 afterwards; widening loses nothing, so no range check is needed there. If another thread removes the key between the failed read and the lookup, the original exception is rethrown, which is what that read would have produced anyway.

Tests should pin 42 and both int limits through putLong then getInt, one value just past each limit still throwing, an Integer read through getLong including a negative one, and a string key still throwing from both getters. They should also check that a missing key returns the supplied default from each. A caller that relies on catching the exception for a small long would notice the difference, but that is exactly the behaviour being corrected.

@@ -46,6 +46,7 @@
 
     @Override // unnamed.PreferenceStore
     public void putLong(@NotNull final String key, final long value) {
+        // The only put for whole numbers, so getInt has to cope with keys stored here as longs.
         editor.putLong(key, value).apply();
     }
 
@@ -64,13 +65,35 @@
 
     @Override // unnamed.PreferenceStore
     public int getInt(@NotNull final String key, final int value) {
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // A key stored as a long is still readable here, provided the number fits an int.
+            // Anything else keeps failing with the original exception.
+            final Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                final long number = (Long) stored;
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            }
+            throw e;
+        }
     }
 
 
     @Override // unnamed.PreferenceStore
     public long getLong(@NotNull final String key, final long value) {
-        return preferences.getLong(key, value);
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            // A key stored as an int always fits a long. Other types keep failing as before.
+            final Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     @Override // unnamed.PreferenceStore
